The skill detail page gives every part of a skill its own place, even when that skill has nothing to put there. A skill with no tip, volume text or description, or one whose text is only spaces, leaves an empty gap in the page. A picture that matches no image resource leaves a hole too. Parts with nothing to show should take up no room, so the page reads as complete rather than broken. Skills with all their texts and a picture must look exactly as they do now, with their texts unaltered.

The page fills its skill views straight from the bean: the picture goes through ScreenUtils.getResource into setImageResource, and the name, tip, volume and description each go into a setText call. Nothing there looks at what was actually set. Each view keeps whatever visibility the layout gives it, whether or not it ended up with content. That is the cause of the gaps: an empty TextView is still measured with its line height, padding and margins, so a skill without a tip leaves a strip of nothing between its neighbours.

Take a skill whose tip is the empty string and whose description is "造成伤害". Under the present lines both setText calls run and both views stay in the layout, the tip as an empty row above or beside the real text. With the new lines the same two calls run, then the tip view is found to hold nothing printable and becomes GONE, while the description is left alone. A null tip goes the same way, because TextView turns null into empty text before I look at it.

The second case is text that is there but cannot be seen. The content is Chinese, so a tip made of a single full-width space, U+3000, is a plausible leftover in the data. Calling trim() would not remove that character, since it only strips characters up to the ordinary space, and TextUtils.isEmpty would call the string non-empty. TextUtils.isGraphic asks the question I care about, whether there is any printable character at all, and it answers false for an empty string, for ordinary spaces, for line breaks and for U+3000. So that tip is hidden as well, where today it shows as a blank row.

I check the text after it is in the view instead of checking the bean's getters first. The setText calls then stay exactly as they are, so a skill with real text still shows precisely that text, including any leading or trailing spaces it carries. It also means the check judges what the user would see, and one small helper serves all four text views without needing to know where each value comes from. Wrapping each setText in its own condition would repeat the same rule four times and invite the four to drift apart.

For the picture, the value to look at is the resource id. On Android 0 is never a valid resource id, and passing it to setImageResource puts no picture of the skill on the page while the ImageView keeps its space. With an id of 0 the new code hides the view and skips the call. With any other id it calls setImageResource exactly as now. What ScreenUtils.getResource does with a path it cannot match still has to be checked; 0 is probably its answer, as that is the platform's usual one. If it throws instead, that failure is untouched by this work and would belong in that utility.

GONE is the right state, not INVISIBLE, because INVISIBLE keeps the measured space, and the space is the complaint. I never set VISIBLE in the helpers. These views are filled once from the intent, so there is no earlier hidden state to undo, and forcing them visible could override something the layout decides on purpose. The remaining risk is in the layout: if a fixed caption sits in a separate view next to one of these texts, hiding the text would leave the caption standing alone, and if other views are positioned against the picture they will move when it goes. Both need a look at the layout on a device.

Both ContentFragment and PreviewContentFragment open this page with an explicit intent, and neither has to do anything differently. The extra name and the bean type stay the same, and the activity gains only private methods. A skill with missing parts will look tidier from either entrance, which is the one difference users should notice.

Two comments stop being accurate and need to follow the code. The description at the top of the file says the views are filled from the bean and nothing more, so it should mention that blank ones are hidden. The comment above the extra says every line below reads from the bean, which is no longer so once the hiding calls follow, so it should speak of the skill's values instead.

A test should start the activity with a complete skill and confirm that the picture and all four texts are visible with the exact strings passed in. Then it should vary one field at a time: an empty tip, a null volume text if the bean allows it, and a description holding only U+3000, each expecting that one view to be GONE and its neighbours still visible. A text such as " 5 " is worth pinning too, visible and with its spaces kept. For the picture, an id of 0 should hide the view and a real drawable should leave it showing.

@@ -1,12 +1,13 @@
 /*
  * Shows one skill's detail page from a ContentVolumeSkillBean passed in the intent. onCreate binds
- * the header and skill views, fills them from the bean, then wires the back arrow to finish the
- * activity.
+ * the header and skill views, fills them from the bean, hides the skill views that end up with
+ * nothing to show so that they leave no gap, then wires the back arrow to finish the activity.
  */
 package com.braviza.qualerix.content.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,16 +61,46 @@
         header_title.setText("技能详情");
 
         // The starting activity must put a ContentVolumeSkillBean under the "skillBean" extra,
-        // since every line below reads from it.
+        // since every skill value below is read from it.
         ContentVolumeSkillBean skillBean = (ContentVolumeSkillBean) getIntent().getSerializableExtra("skillBean");
 
         // The bean holds an image path, which ScreenUtils.getResource turns into the int resource
         // id that setImageResource needs.
-        iv_skill_img.setImageResource(ScreenUtils.getResource(skillBean.getSkillImgPath()));
+        showSkillImage(ScreenUtils.getResource(skillBean.getSkillImgPath()));
         tv_skill_name.setText(skillBean.getSkillName());
         tv_skill_tip.setText(skillBean.getSkillTip());
         tv_skill_volume.setText(skillBean.getSkillVolume());
         tv_skill_description.setText(skillBean.getSkillDescription());
+
+        // Not every skill has all of these texts. An empty TextView still takes up its row, so
+        // the ones left blank are taken out of the layout.
+        hideIfBlank(tv_skill_name);
+        hideIfBlank(tv_skill_tip);
+        hideIfBlank(tv_skill_volume);
+        hideIfBlank(tv_skill_description);
+    }
+
+    /**
+     * 显示技能图片，没有对应的图片资源时隐藏控件
+     */
+    private void showSkillImage(int imgRes) {
+        // 0 is never a valid resource id, so there is no picture to show for it.
+        if (imgRes == 0) {
+            iv_skill_img.setVisibility(View.GONE);
+            return;
+        }
+        iv_skill_img.setImageResource(imgRes);
+    }
+
+    /**
+     * 控件中没有可见文字时隐藏控件
+     */
+    private void hideIfBlank(TextView textView) {
+        // isGraphic is false for empty text and for text made only of spaces or line breaks,
+        // including the full-width space that String.trim() keeps.
+        if (!TextUtils.isGraphic(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void doClick() {
